When an author deletes a moment from the details screen, the screen just closes and the screen that opened it learns nothing, so its list can keep showing the deleted moment. Report a successful deletion back, identifying the moment with the same extras the screen was opened with.

Today the success branch of the delete reply does one thing: it calls `finish()`. No result is set there, so an opener that waits for a result gets the platform default, `RESULT_CANCELED` with no data, which is what it would also get if the user merely looked at the moment and pressed back. The opener has no cheap way to tell the two apart, and would have to reload its whole list to drop one row.

I want the activity result to carry the answer, because it is the platform's own channel between an opener and the screen it starts, and it needs no shared state. The data should use the keys the opener already knows: `DATA` for the moment code and `SELECT_KEY` for the row position. I take the code from `mMTCode` rather than the `mtcode` parameter, so the opener gets back the value it sent, and the parameter's declaration can stay as it is. A separate method keeps the callback short. `setResult` has to run before `finish()`, since the result is handed over at that point.

The position needs care. The field is initialised to 0, which is also a valid first row, so returning it unconditionally would point an opener that never sent a position at the wrong item. I therefore include it only when the incoming intent has `SELECT_KEY`. Take an opener that sends code "M17" and position 4: after a deletion it now gets `RESULT_CANCELED` and null data, and will get `RESULT_OK` with "M17" and 4. If it sends only "M17", it will get `RESULT_OK` with "M17" and no position.

The moment notice and praise image adapters open this screen through plain intents; whichever of them start it without asking for a result will notice no difference. An opener that wants to drop the row has to start the screen for a result and handle it, which is follow-up work outside this class. A test should pin down both cases above, and that a refused deletion, which shows the server error and stays open, sets no result.

@@ -9,6 +9,7 @@
  */
 package com.telritix.hookupapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -235,10 +236,26 @@
                 if (response.getStatus() != ErrorCodeConfig.Success) {
                     ShowSerErrorTopMsg(response.getStatus());
                 } else {
+                    setDeletedResult();
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 将已删除的动态返回给上一个页面
+     */
+    private void setDeletedResult() {
+        // Uses the same extra keys the caller opened this screen with, so it can find the row.
+        Intent data = new Intent();
+        data.putExtra(IntentExtraDataKeyConfig.DATA, mMTCode);
+        // Without SELECT_KEY the position field is only its default 0, which would name a wrong
+        // row, so it is left out.
+        if (getIntent().hasExtra(IntentExtraDataKeyConfig.SELECT_KEY)) {
+            data.putExtra(IntentExtraDataKeyConfig.SELECT_KEY, position);
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
